The scrobbling tests check that something reached ListenBrainz after a rate limit or a refused token, but not that it was the right thing. A retried listen could arrive with the wrong title or time, or arrive twice, and the tests would still pass. Several queued listens, a love queued next to a refused listen, two different failures in a row, and a disconnect during a rate limit have no coverage in the retry tests. Make the delivery tests state exactly what the server must end up with, because lost or duplicated listens corrupt a user's history.

The retry tests ask the stub a weak question. In `rateLimitRetriesAfterItsDelay` the wait ends when `lb.imported` is not empty and the queue is empty, and then the test checks two statuses and the gap between two timestamps. In `unauthorisedKeepsTheEntry` the wait has the same condition, and only the statuses are compared afterwards. Neither test ever reads the listen that was accepted.

That matters because a retry is where a queue is most likely to damage data. A client can rebuild an entry with the time of the retry, remove the wrong entry, or send an accepted entry again because the removal came too late. None of these mistakes leaves the queue full or the import list empty, so the present conditions are satisfied by all of them.

Take the rate limit case. The test queues artist "A", title "Rate", time 1_700_000_000. If the retry went out with 1_700_000_006, the statuses would still be 429 and 200 and the gap could still be 6,000 ms, so the present lines pass. With the new lines, `delivered()` yields an entry whose time is 1_700_000_006, the expected list holds 1_700_000_000, and the assertion fails with both values in its message.

Duplication slips through in a similar way. If the statuses were 429, 200, 200, the present code destructures the first two requests and never looks at the third. In the 401 test the `let` block reads only indices 0 and 1. Comparing the full list from `submitStatuses()` with `listOf(429, 200)` or `listOf(401, 200)` turns the extra request into a failure.

I want the expected value and the queued value to come from one place. So I add a small private data class, `Play`, with artist, title and time; `enqueue` turns it into a queue entry, and `delivered()` reads the same three fields back from the accepted JSON. I could compare `Listen` objects directly, but that depends on how `Listen` defines equality and on any further fields it has, which these tests should not rely on. A data class owned by the test gives value equality and a readable failure message.

`delivered()` reads the time from `listened_at` beside `track_metadata`. That is the field the public ListenBrainz API uses for a submitted listen, and the third argument of `Listen` is evidently a time in seconds, so I expect one to become the other. The name has to be confirmed against the stub's payload when the tests first run, since the present assertions read only `track_metadata`.

With these helpers the missing scenarios become short. The first is several listens in the queue when the server answers 429. I compare the whole delivered list with the queued list, which pins content, order and count together. I deliberately do not pin how many successful requests carry them, because sending three listens in one request or in three is a legitimate choice for the client. The test only requires that the first status is 429 and that all later ones are 200.

The second scenario is two different failures in a row. After the 401 has been seen, the stub is told to answer the next submission with 429, and the listen must still arrive once, with statuses 401, 429, 200. I arm the second failure only after the first has been used up, so the test makes no assumption about whether `failNext` queues failures or replaces them. I also avoid asserting on the state between the 429 and the 200, because a poked flush might run before I could observe it.

The third scenario puts a love next to a listen that is refused. The two go to different endpoints, so a careless failure path could drop the love along with the refused listen, or repeat it when the listen is retried. The expected result is one accepted listen, one piece of feedback with score 1 for the looked-up recording, and statuses 401 and 200. Which of the two goes first is left open.

The fourth scenario is a disconnect while a listen waits for its retry. `pastedTokenIsValidated` already expects `disconnect` to empty the queue, but it does so with no submission under way. The new test disconnects after a 429, connects again, queues a newer listen and requires that only the newer one arrives. An entry that a retry puts back would show up as "Before" next to "After" in the delivered list.

The existing disconnect check has a gap of its own. It adds a love, disconnects and asserts that the size is 0. If `add` did nothing, the size would be 0 as well and the test would prove nothing. Asserting a size of 1 before the disconnect closes that.

The remaining scrobble tests get the same treatment where it costs little. The radio test looks only at the first matching feedback and at `lb.imported[0]`, so I compare all scores for the recording with a list holding a single 1, and all delivered titles with a list holding just the title that was playing. The unheart test looks only at `lb.feedback[0]`; it now also requires that there is exactly one piece of feedback. It checks the empty queue right after the blank title too, where the claim in its comment can be tested directly.

Proving that nothing more is sent needs some time to pass after delivery. `flushAgain` pokes the flush twenty times, idles the main looper for 10 ms on each round and sleeps for 5 ms, so a duplicate has a chance to reach the stub before the assertions run. It cannot prove absence for ever, but it catches an entry that stays eligible after it was accepted. A single long sleep would be worse, because work posted to the main looper would not run during it.

I leave server errors such as 503 out. The present cases establish that a listen survives a 401 and a 429, and they say nothing about the policy or the delay for other statuses, so a test for them would be inventing a requirement. The checks that exist today all keep their strength: the 6,000 ms gap is still asserted, the queue must still hold one entry after the 401, and each pair of statuses becomes a complete list.

@@ -5,7 +5,9 @@
  * any collector link or scrobble connection; tearDown undoes all of it so no state leaks into the
  * next test. Coroutines run on a main-immediate scope, and waitFor polls a condition while
  * advancing the Robolectric main looper, so posted work and timers actually run. Players built
- * through player() are recorded so tearDown can release every one of them.
+ * through player() are recorded so tearDown can release every one of them. The scrobble tests
+ * compare everything the ListenBrainz stub accepted with what was queued, so a listen that is lost,
+ * altered, reordered or sent twice fails them.
  */
 package org.bradelio.tarv.scrobble
 
@@ -53,6 +55,12 @@
  */
 private const val GOOD = "lb-good-token"
 
+/** The ListenBrainz path that takes listens, as failNext and requestsTo of the stub expect it. */
+private const val SUBMIT = "/1/submit-listens"
+
+/** When the first queued listen of a test was played, in epoch seconds. */
+private const val LISTENED_AT = 1_700_000_000L
+
 @RunWith(RobolectricTestRunner::class)
 class AccountsTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
@@ -117,6 +125,39 @@
         collector.addStation(CollectorServer.Station(uuid, "St $uuid", "http://127.0.0.1:9/$uuid"))
 
     private fun hasUuid(u: String) = StationStore.all.value.any { it.uuid == u }
+
+    /**
+     * One listen as the tests see it, both when it is queued and when it is read back from the
+     * stub, so the two can be compared by value.
+     */
+    private data class Play(val artist: String, val title: String, val at: Long)
+
+    /** Queues the listens in the order given. */
+    private fun enqueue(vararg plays: Play) =
+        plays.forEach { queue.add(QueueEntry.Listened(Listen(it.artist, it.title, it.at))) }
+
+    /** Every listen the ListenBrainz stub accepted, in order of arrival. */
+    private fun delivered() = lb.imported.toList().map {
+        val m = it.getJSONObject("track_metadata")
+        Play(m.getString("artist_name"), m.getString("track_name"), it.getLong("listened_at"))
+    }
+
+    /** The status of every submission so far, refused ones included. */
+    private fun submitStatuses() = lb.requestsTo(SUBMIT).map { it.status }
+
+    /** The scores of all feedback received for one recording: 1 for a love, 0 for an unheart. */
+    private fun scoresOf(mbid: String) =
+        lb.feedback.toList().filter { it.optString("recording_mbid") == mbid }.map { it.getInt("score") }
+
+    /** waitFor that asks for a flush on every round, for entries that no timer would retry soon. */
+    private fun flushUntil(what: String, cond: () -> Boolean) =
+        waitFor(what) { Scrobbler.pokeFlush(); cond() }
+
+    /** Flushes a few more times after a delivery, so that a duplicate would reach the stub. */
+    private fun flushAgain() = repeat(20) {
+        Scrobbler.pokeFlush()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(5)
+    }
 
     /**
      * A fresh link code links and stores a token; reusing that code sets the error but keeps the
@@ -220,6 +261,7 @@
         // One queued love, then disconnect: the queue is left empty, so disconnecting discards
         // pending entries.
         queue.add(QueueEntry.Loved("A", "T", null))
+        assertEquals(1, queue.size())
         ScrobbleSettings.disconnect(ctx)
         assertEquals(0, queue.size()); assertFalse(ScrobbleSettings.state.value.connected)
     }
@@ -253,13 +295,36 @@
             val mbid = lb.addRecording(np.artist, np.title)
             RecorderService.like()
             waitFor("love") { lb.feedback.any { it.optString("recording_mbid") == mbid } }
-            assertEquals(1, lb.feedback.first { it.optString("recording_mbid") == mbid }.getInt("score"))
+            assertEquals(listOf(1), scoresOf(mbid))
             waitFor("listen") { lb.imported.isNotEmpty() }
             val m = lb.imported[0].getJSONObject("track_metadata")
             assertEquals(np.artist to np.title, m.getString("artist_name") to m.getString("track_name"))
+            // Only the finished song is a listen; the one that follows it has not been heard yet.
+            assertEquals(listOf(np.title), delivered().map { it.title })
             // The station name is carried in additional_info as music_service_name.
             assertEquals("Local FM", m.getJSONObject("additional_info").getString("music_service_name"))
         } finally { rec.destroy(); icy.close() }
+    }
+
+    /**
+     * A listen that is waiting out a rate limit when the user disconnects is gone for good:
+     * connecting again delivers what is queued from then on and nothing older.
+     */
+    @Test fun disconnectDropsAListenWaitingOutARateLimit() {
+        ScrobbleSettings.connect(GOOD, "lbuser")
+        lb.failNext(SUBMIT, 429, resetInSec = 6)
+        enqueue(Play("A", "Before", LISTENED_AT))
+        scrobbler()
+        waitFor("429") { submitStatuses() == listOf(429) }
+        assertEquals(1, queue.size())
+        ScrobbleSettings.disconnect(ctx)
+        assertEquals(0, queue.size())
+        ScrobbleSettings.connect(GOOD, "lbuser")
+        val after = Play("A", "After", LISTENED_AT + 300)
+        enqueue(after)
+        flushUntil("delivered") { lb.imported.isNotEmpty() && queue.size() == 0 }
+        flushAgain()
+        assertEquals(listOf(after), delivered())
     }
 
     @Test fun unheartSendsScoreZeroButNotForABlankTitle() {
@@ -270,10 +335,14 @@
         // sleep gives it time to queue anything before the real unheart.
         TrackOps.unheart(ctx, 424243, "Lib Artist", " ", {}) {}
         Thread.sleep(200)
+        assertEquals(0, queue.size())
         TrackOps.unheart(ctx, 424242, "Lib Artist", "Lib Title", {}) {}
         waitFor("unlove") { lb.feedback.isNotEmpty() && queue.size() == 0 }
-        // Unheart is sent as feedback with score 0 for the mbid the lookup found.
-        assertEquals(mbid to 0, lb.feedback[0].optString("recording_mbid") to lb.feedback[0].getInt("score"))
+        // Unheart is sent as feedback with score 0 for the mbid the lookup found, once and with
+        // no other feedback beside it.
+        flushAgain()
+        assertEquals(listOf(0), scoresOf(mbid))
+        assertEquals(1, lb.feedback.size)
         // The blank title queued nothing, so nothing else was looked up.
         assertEquals(1, lb.requestsTo("/1/metadata/lookup/").size)
     }
@@ -282,28 +351,91 @@
         ScrobbleSettings.connect(GOOD, "lbuser")
         // The first submit gets 429 with a 6 s reset; the second must arrive at least 6,000 ms
         // after it, going by the stub's own timestamps.
-        lb.failNext("/1/submit-listens", 429, resetInSec = 6)
-        queue.add(QueueEntry.Listened(Listen("A", "Rate", 1_700_000_000L)))
+        lb.failNext(SUBMIT, 429, resetInSec = 6)
+        val play = Play("A", "Rate", LISTENED_AT)
+        enqueue(play)
         scrobbler()
         waitFor("delivered", 30_000) { lb.imported.isNotEmpty() && queue.size() == 0 }
-        val (first, second) = lb.requestsTo("/1/submit-listens")
-        assertEquals(429 to 200, first.status to second.status)
+        val (first, second) = lb.requestsTo(SUBMIT)
         assertTrue(second.atMs - first.atMs >= 6_000)
+        // The retry carries the time of the listen, not its own, and is the last submission.
+        flushAgain()
+        assertEquals(listOf(429, 200), submitStatuses())
+        assertEquals(listOf(play), delivered())
+    }
+
+    /**
+     * Several listens held back by one 429 all arrive afterwards, each once and oldest first. How
+     * many requests carry them is left to the client.
+     */
+    @Test fun queuedListensArriveInOrderAfterARateLimit() {
+        ScrobbleSettings.connect(GOOD, "lbuser")
+        lb.failNext(SUBMIT, 429, resetInSec = 1)
+        val plays = listOf("One", "Two", "Three").mapIndexed { i, title ->
+            Play("A", title, LISTENED_AT + i * 300)
+        }
+        enqueue(*plays.toTypedArray())
+        scrobbler()
+        waitFor("all delivered") { lb.imported.size >= plays.size && queue.size() == 0 }
+        flushAgain()
+        assertEquals(plays, delivered())
+        assertEquals(429, submitStatuses().first())
+        assertTrue(submitStatuses().drop(1).all { it == 200 })
+    }
+
+    /** Two different refusals in a row still leave the listen queued, and it arrives once. */
+    @Test fun listenSurvivesA401FollowedByA429() {
+        ScrobbleSettings.connect(GOOD, "lbuser")
+        lb.failNext(SUBMIT, 401)
+        val play = Play("A", "Twice refused", LISTENED_AT)
+        enqueue(play)
+        scrobbler()
+        waitFor("401") { submitStatuses() == listOf(401) }
+        // Armed only now, when the first failure has been used up.
+        lb.failNext(SUBMIT, 429, resetInSec = 1)
+        flushUntil("delivered") { lb.imported.isNotEmpty() && queue.size() == 0 }
+        flushAgain()
+        assertEquals(listOf(401, 429, 200), submitStatuses())
+        assertEquals(listOf(play), delivered())
+    }
+
+    /**
+     * A love queued together with a listen that is refused is neither lost with it nor sent again
+     * when the listen is retried.
+     */
+    @Test fun refusedListenNeitherLosesNorRepeatsALove() {
+        ScrobbleSettings.connect(GOOD, "lbuser")
+        val play = Play("Lib Artist", "Lib Title", LISTENED_AT)
+        val mbid = lb.addRecording(play.artist, play.title)
+        lb.failNext(SUBMIT, 401)
+        enqueue(play)
+        queue.add(QueueEntry.Loved(play.artist, play.title, null))
+        scrobbler()
+        flushUntil("both delivered") {
+            lb.imported.isNotEmpty() && lb.feedback.isNotEmpty() && queue.size() == 0
+        }
+        flushAgain()
+        assertEquals(listOf(401, 200), submitStatuses())
+        assertEquals(listOf(play), delivered())
+        assertEquals(listOf(1), scoresOf(mbid))
     }
 
     /**
      * A 401 from submit-listens does not drop the queued listen; it stays until a later flush
-     * succeeds.
+     * succeeds, and flushes after that one send nothing more.
      */
     @Test fun unauthorisedKeepsTheEntry() {
         ScrobbleSettings.connect(GOOD, "lbuser")
-        lb.failNext("/1/submit-listens", 401)
-        queue.add(QueueEntry.Listened(Listen("A", "Kept", 1_700_000_000L)))
-        scrobbler()
-        waitFor("401") { lb.requestsTo("/1/submit-listens").isNotEmpty() }
+        lb.failNext(SUBMIT, 401)
+        val play = Play("A", "Kept", LISTENED_AT)
+        enqueue(play)
+        scrobbler()
+        waitFor("401") { submitStatuses().isNotEmpty() }
         assertEquals(1, queue.size())
         // Delivered by a later flush, so the 401 kept it.
-        waitFor("delivered") { Scrobbler.pokeFlush(); lb.imported.isNotEmpty() && queue.size() == 0 }
-        assertEquals(401 to 200, lb.requestsTo("/1/submit-listens").let { it[0].status to it[1].status })
+        flushUntil("delivered") { lb.imported.isNotEmpty() && queue.size() == 0 }
+        flushAgain()
+        assertEquals(listOf(401, 200), submitStatuses())
+        assertEquals(listOf(play), delivered())
     }
 }
